The brush layer can only keep every stroke or wipe them all. If a user draws one wrong line, the only way back is to clear the whole drawing and start over. That is a poor experience for a photo editor, where taking back the last stroke is expected. The layer should support undo and redo one stroke at a time, in order. Each restored stroke should keep the colour, size and opacity it was drawn with. The editor should also be told when undo or redo becomes possible or impossible, so it can enable or disable its controls.

Today the view keeps two parallel lists, `paths` and `paints`. Each `ACTION_DOWN` appends a fresh `Path` and a `Paint` snapshot built by `newPaint()` from the current colour, size and opacity, and `onDraw` replays both lists in order. The only operation that ever shrinks the lists is `clearAll()`, which empties both, drops `currentPath` and invalidates. So a caller can throw everything away but has no way to take back a single stroke. The editor already drives this view through `setDrawingMode`, `setBrushColor`, `setBrushSize`, `setOpacity` and `clearAll`. Stroke-level undo has to live in this class, because nothing outside it can reach the private lists.

The data needed for undo is already here, which makes the feature a natural fit. Each stroke is a self-contained pair: a path plus the paint captured when it began. Undoing is therefore just moving the last pair out of the drawn lists. Redoing is moving it back. Because the paint travels with the path, a stroke that comes back after the user has changed the brush colour still comes back in its original colour. Rebuilding it with `newPaint()` would wrongly use the current settings.

For the undone strokes I keep a second pair of parallel lists, `undonePaths` and `undonePaints`, with the newest last. I considered wrapping a path and paint into a small holder object, which would be tidier. But the class already documents and uses the parallel-list convention. Switching only the history to a different shape would make the two halves of the class read differently, and rewriting the drawn lists too would touch `onDraw` for no gain. So I keep the convention and extend the comment to say that both pairs follow the same rule.

`undo()` returns false when `paths` is empty. Otherwise it removes the element at `paths.size() - 1` from both drawn lists, appends it to the undone lists, invalidates and returns true. `redo()` is the mirror: it takes the last element of the undone lists and appends it to the drawn ones. Both are LIFO. Take strokes A, B and C. One undo leaves A and B drawn, with C kept. A second undo leaves only A, with C and B kept (B newest). One redo then restores B, giving A and B drawn with C kept, and a second redo gives A, B and C again, in the original order.

The subtle case is an undo that arrives while a finger is still down. `undo()` always removes the newest stroke, and while a stroke is open that newest stroke is `currentPath`. If I left `currentPath` pointing at it, the following `ACTION_MOVE` events would keep growing a path that is no longer drawn. Then a later redo would resurrect it with extra segments the user never saw. Setting `currentPath` to null when the removed path is the open one avoids this. The existing guards in `ACTION_MOVE` and in `ACTION_UP`/`ACTION_CANCEL` already ignore events when `currentPath` is null. So the rest of that gesture is silently dropped until the next `ACTION_DOWN`, and the field comment needs a clause saying so.

The opposite interleaving is a redo while a stroke is open. I checked whether it can cause trouble. Every `ACTION_DOWN` discards the undone lists. So once a stroke is open, the undone lists can only be non-empty if an undo happened after that down. That undo necessarily removed the open stroke and nulled `currentPath`. A redo at that point therefore never collides with a live `currentPath`; it simply restores the stroke, and the remaining moves stay ignored.

Discarding redo history on a new stroke is the usual editor rule, and it is needed here. Suppose A, B and C are drawn, one undo keeps C, and the user then draws D. A redo that appended C after D would produce a sequence that never existed on screen. So at `ACTION_DOWN`, right after the new path and paint are appended, I clear `undonePaths` and `undonePaints`. Under the present lines that scenario cannot arise, because there is no undo. Under the new lines the result is A, B and D drawn, with nothing to redo.

`clearAll()` also has to empty the undone lists. Otherwise a redo after a clear would bring back single strokes onto a blank canvas. The editor calls `clearAll()` today expecting an empty drawing, and it still gets exactly that. I considered making the clear itself undoable, but that would change what `clearAll()` means to its existing caller. It would also need a different history model with snapshots of whole lists, which is a larger step than stroke-level undo. Clearing stays final.

For the notification I add a small nested interface with one method that receives `canUndo` and `canRedo`. It is package-private, like the class, and set through a setter placed next to the other setters. Passing both flags saves the listener from calling back into the view. The private `notifyHistoryChanged()` is a no-op when no listener is set, so nothing changes for the current caller, which sets none. It fires from `undo()`, `redo()`, `clearAll()` and `ACTION_DOWN`, the four places where either flag can change. `ACTION_MOVE` and `ACTION_UP` only extend or close an existing stroke and never change what can be undone, so they stay silent. I also expose `canUndo()` and `canRedo()` directly, so a caller can query the state once when it wires up its buttons.

`ACTION_DOWN` notifies on every touch, even when nothing flips, for example when the third stroke starts and undo was already possible. That is cheap, and the listener receives absolute state rather than deltas, so a redundant call is harmless. Tracking previous flags to suppress it would add fields and branches for no visible benefit. `clearAll()` notifies even when already empty for the same reason.

Both `undo()` and `redo()` call `invalidate()` only when they actually change something, so a fruitless press does not trigger a redraw. They are plain UI-thread methods like the existing setters, and the touch handling also runs on that thread, so no synchronisation is needed.

The comments need mending, since some would become incomplete. The header comment explains the stroke lifecycle and should now also say that undo keeps the stroke for redo and that a new stroke or a clear discards that history. The `currentPath` comment gains the undo case. The parallel-lists note is extended to cover the history pair. Nothing in `onDraw`, `newPaint()` or the touch geometry changes. The quad smoothing, the tap dot and the final `lineTo` behave exactly as now.

A test should pin down LIFO order across several undos and redos. It should check that a redone stroke keeps its original paint after the brush colour changes. It should check that a new stroke empties redo history, and that `clearAll()` empties both and makes `canRedo()` false. An undo with the finger down should null the open stroke, so that further moves do not alter it and a redo restores it unchanged. `undo()` and `redo()` should return false on empty history. Finally, the listener should receive (true, false) after the first stroke, (false, true) after undoing it, and (true, false) after redoing it.

@@ -2,7 +2,9 @@
  * Records each finger stroke as a Path with its own Paint and redraws them all, in order, on every
  * invalidate. A stroke opens at ACTION_DOWN with a snapshot of the current colour, size and
  * opacity. It grows through ACTION_MOVE and ends at ACTION_UP or ACTION_CANCEL. The setters
- * therefore affect only strokes started afterwards.
+ * therefore affect only strokes started afterwards. Undo takes back the newest stroke and keeps it,
+ * with its own Paint, so that redo can restore it; starting a new stroke or clearing throws that
+ * kept history away.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -24,11 +26,28 @@
 class BrushDrawingView extends View {
 
     /**
+     * Told whenever undo or redo may have become possible or impossible, so a caller can enable
+     * or disable its own controls.
+     */
+    interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Parallel lists: paints.get(i) draws paths.get(i), so both must always grow and clear
-     * together.
+     * together. The same holds for the undone pair below.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undo, newest last, kept with their own paints so that redo puts them
+     * back exactly as they were drawn.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
+
+    private OnHistoryChangeListener historyChangeListener;
 
     private boolean drawingMode;
     private int color = Color.BLACK;
@@ -38,7 +57,7 @@
 
     /**
      * The stroke being drawn, or null between strokes; moves that arrive with no open stroke are
-     * ignored.
+     * ignored. Undo also sets it to null when it takes back the stroke still being drawn.
      */
     private Path currentPath;
     private float lastX;
@@ -68,11 +87,71 @@
         this.opacity = opacity;
     }
 
+    void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+    }
+
     void clearAll() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
         currentPath = null;
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke, even one still being drawn, and keeps it for redo.
+     *
+     * @return false if there was no stroke to take back
+     */
+    boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        Path path = paths.remove(last);
+        undonePaths.add(path);
+        undonePaints.add(paints.remove(last));
+        if (path == currentPath) {
+            // The finger is still down; its remaining moves are ignored until the next touch.
+            currentPath = null;
+        }
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo, with the paint it was drawn with.
+     *
+     * @return false if there was nothing to put back
+     */
+    boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     private Paint newPaint() {
@@ -112,6 +191,11 @@
                 currentPath.lineTo(x + 0.1f, y);
                 paths.add(currentPath);
                 paints.add(newPaint());
+                // A new stroke starts a new branch of history, so undone strokes can no longer
+                // come back.
+                undonePaths.clear();
+                undonePaints.clear();
+                notifyHistoryChanged();
                 lastX = x;
                 lastY = y;
                 break;
